The feed ad view can only be told to keep showing ads while the app is marked as not open, or to remove itself once clicked, through XML attributes. Views built or reused from code cannot change either behaviour. Provide a way to set both options at runtime. The documentation should make clear when each new setting takes effect relative to the automatic request made at construction.

Today `ignoreAppOpen` and `removeIfClicked` are private fields. They are filled once from the styled attributes in the constructor and never written again. `adCode` and `adListener` already have public setters, `setAdCode` and `setListener`, so a screen can configure those from code. The other two flags are frozen at whatever the XML said, or at their defaults of false when no attribute is given. A screen that decides at runtime to show an ad regardless of the app-open state, or to drop the ad after a click, has no way to do so.

I want two plain setters, `setIgnoreAppOpen` and `setRemoveIfClicked`, next to `setAdCode`, in the same javadoc style. I considered adding new styleable attributes instead. That would only move the choice back into XML, and it would mean touching resources outside this class. Mirroring the existing setters keeps the API uniform and needs nothing new from elsewhere.

The subtle part is timing. The constructor calls `requestAd()` when `autoLoad` is true. `requestAd` checks `ignoreAppOpen` synchronously on its first line, before anything is posted. `removeIfClicked`, by contrast, is only read inside `loadAd`, which runs later through `mainImageView.post`, when it is handed to `AdLoaderHelper.showNativeFeed`. So `setRemoveIfClicked` called right after construction still reaches the pending auto-load. `setIgnoreAppOpen` cannot rescue an auto-load that has already returned early. The existing constructor comment says loadAd "reads adCode and adListener at that point" and that setters called right after construction still take effect. Once a setter for `ignoreAppOpen` exists, that sentence would be misleading. I will reword it to list `removeIfClicked` with the late-read values and to state that `ignoreAppOpen` only affects later `requestAd` calls. The setter's javadoc will say the same.

Take two examples. First, XML leaves remove_if_clicked unset, so the field is false, and the code calls `setRemoveIfClicked(true)` immediately after inflating. Currently that cannot be expressed, and `showNativeFeed` receives false. With the setter, the posted `loadAd` passes true. Second, the app-open check reports false, the view has auto_load off, and the code calls `setIgnoreAppOpen(true)` and then `requestAd()`. Currently `requestAd` returns at the first condition and nothing loads. With the setter, it goes on to the activity check and posts `loadAd`. If auto_load is on and the app is not open, the constructor's request has already returned. Setting the flag afterwards changes nothing until `requestAd` is called again, which the comment now states.

Defaults, XML parsing and every existing path stay as they are when the setters are not called. A test should pin down both timings. `setRemoveIfClicked` right after construction must reach `showNativeFeed`. `setIgnoreAppOpen(true)` followed by an explicit `requestAd()` must proceed while the app is reported as not open.

@@ -95,8 +95,9 @@
         }
 
         // Although the request starts in the constructor, loadAd runs later through post and reads
-        // adCode and adListener at that point. Setters called right after construction therefore
-        // still take effect.
+        // adCode, adListener and removeIfClicked at that point. Their setters called right after
+        // construction therefore still take effect. ignoreAppOpen is checked immediately inside
+        // requestAd, so setIgnoreAppOpen only affects later calls to requestAd.
         if (autoLoad) {
             requestAd();
         }
@@ -163,6 +164,29 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * 设置是否忽略 App 开启状态
+     * <p>
+     * Only affects calls to requestAd made after this point. The automatic request started in the
+     * constructor has already checked this flag.
+     *
+     * @param ignoreAppOpen true 时即使 App 未开启也请求广告
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * 设置广告被点击后是否移除
+     * <p>
+     * Read when the ad is loaded, so it also applies to a pending automatic request.
+     *
+     * @param removeIfClicked true 时点击后移除广告
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
     }
 
     /**
